The enum mapping tests only check the type codes that someone typed into them. The round-trip test claims to cover "every type with a kind", but it walks a fixed array. The same goes for the lists of types without a kind, of kinds that qd rejects, and of the getTypeValueByKindAndSource/convertFromKingAndSource pairs. A type or kind added to the enums later slips past every one of these checks unnoticed. The tests should take their cases from the enums themselves and pin the hand-written lists, so that a new code must be classified before the suite passes again.

The first test, typeToKindAndSourceAndBackAgain, opens with the comment "every type with a kind". Its loop then runs over a literal array of eleven codes: c, s, ce, se, ju, v, vs, cz, sz, qc and qs. For each one it splits the type into a kind and a source and checks that the source is qd exactly when InvoiceTypeEnum.isAll says so. It then checks that convertFromKingAndSource sends the pair back to the same type. The claim in the comment is only as good as the array. If a twelfth type with a kind is added to InvoiceTypeEnum, the loop never sees it, and a broken round trip for that type passes quietly. That is the defect I want to fix. The header comment promises that changing a code breaks the first test, and today that holds only for codes already in the array.

The same pattern appears in unmappableCodesThrowOrAnswerNull. The types without a kind come from a literal array of t, ct, y and cp. The comment "qd maps only c, s, ce and se" is tested only on v, vs and ju. "getTypeValueByKindAndSource answers null where the converter would throw" is tested on just two pairs. Each of these comments states a rule over the whole enum and checks a sample. typeChecksMatchTheirLists already does better: it iterates InvoiceTypeEnum.values() and compares each predicate to its list. I will bring the other tests up to that standard.

For the round trip I iterate InvoiceTypeEnum.values(). I use InvoiceKindEnum.getKindValueByType to decide whether a type has a kind at all, since the existing test shows it answers null exactly where convertFromType throws. For each type with a kind I also check that convertFromType(t).value() equals that lookup, so the two kind lookups cannot drift apart. The source and round-trip assertions stay as they are, with .as(t) added to the source check so a failure names the type. The hand-written list does not disappear. It becomes a class constant, TYPES_WITH_KIND, and after the loop the collected types must match it exactly in any order. Adding a type with a kind then breaks the test until someone puts it in the list, and the round trip is checked for it from then on.

I considered a second constant for the types without a kind, with an assertion that the two lists together equal the whole enum. That would demand that I know every code in InvoiceTypeEnum, and the existing test only says t, ct, y and cp "exist but have no kind". It never says they are the only ones. So the types without a kind are the complement of TYPES_WITH_KIND within values(). The test asserts that this complement contains t, ct, y and cp, which keeps the old four cases. It does not assert that the complement is exactly those four. Every type in it gets the old checks: convertFromType throws with "无对应发票票种", and getKindValueByType answers null. The first test has already matched the set of types with a kind to the constant, so the complement is reliable.

I can add one more fact for those types. all() holds cz, sz, qc and qs, which are all types with a kind. sourceFromTypeAndSwitch pins that TaxInvoiceSourceEnum.convertFromType answers SK for any non-empty code outside all(). A type without a kind therefore has source SK, and I assert that in the same loop. Take t: today only the kind behaviour of t is checked, and afterwards its source is pinned to SK as well.

The comments also say the converters ignore case in type and kind codes. That rests on two spot checks, SZ and CE. Inside the round-trip loop I also convert t.toUpperCase(Locale.ROOT) and expect the same kind. I convert the upper-cased kind with the unchanged source and expect the same type. Locale.ROOT keeps the test independent of the machine's locale. I leave the source untouched because the existing cases show the source is compared case-sensitively: QD and SK both throw. The two spot checks after the loop stay, since dropping a check is not an option and they cost nothing.

For qd I iterate InvoiceKindEnum.values() and use value(), which the file already calls on the kind enum. A second constant, KINDS_WITH_QD, holds c, s, ce and se. Those four must convert with qd to a type for which isAll is true. Every other kind must throw with "无法转换成发票类型". The old cases v, vs and ju are kept by asserting that the collected kind codes contain them, and contain all of KINDS_WITH_QD. If one of them were ever dropped from the enum, the test would notice instead of silently losing coverage. The lambda captures kind, which is declared fresh in each iteration and so is effectively final.

The rule for getTypeValueByKindAndSource becomes a loop over every kind crossed with the sources qd and sk. When it answers null, convertFromKingAndSource must throw with the conversion message. Otherwise the converter must return a type whose value is the answer. The label on each assertion is the kind and the source joined by a slash, so a failure points at the exact pair. The two existing spot checks, se with qd giving qs and v with qd giving null, stay below the loop.

Here is a worked example with qs. Under the present code it is in the literal array. Its kind is se and its source qd, it maps back to qs, and nothing else is checked for it in that loop. Under the new code it is reached through values(). getKindValueByType answers se, convertFromType agrees, the source is qd because isAll("qs") holds, and the pair maps back to qs. QS converts to the kind se, and SE with qd converts to qs. Now take a hypothetical new type with a kind that the array does not list. Today no test mentions it. Under the new code it either fails the round trip or fails the final match against TYPES_WITH_KIND.

Edge cases: convertFromType is expected to throw for types without a kind, so the round-trip loop must never call it before the null check. I skip with continue as soon as getKindValueByType answers null. The AssertJ methods I rely on are containsExactlyInAnyOrderElementsOf, contains and containsAll on list assertions, plus as on thrown-exception assertions. All of them belong to the AssertJ API already imported statically. The new imports are ArrayList, Arrays, List and Locale from java.util, placed before the junit import.

The header comment says that changing a code breaks the round trip in the first test. With the lists in place that is no longer the whole story, so I reword it. Every type value is now checked, and a new type has to be placed in the list of types with a kind or be left without one. The comment at the top of the round trip, and the one over the types without a kind, are rewritten to say the cases come from the enum.

No production code changes, no existing assertion is loosened, and the messages compared are the ones the file already uses. The suite only becomes stricter. It now fails when the enums gain a code that the tests have not been taught about, which is what its comments have claimed all along.

@@ -2,8 +2,9 @@
  * Pins the mappings among InvoiceTypeEnum, InvoiceKindEnum and TaxInvoiceSourceEnum without
  * Spring. A type code splits into a kind and a source, and a kind plus a source gives a type back.
  * Each enum also offers fromValue lookups that ignore case, is* checks that compare exactly, and
- * variants of the throwing converters that return null. Changing a code in any of these enums
- * breaks the round trip in the first test.
+ * variants of the throwing converters that return null. The cases are taken from the enums
+ * themselves, so a new type must either join the list of types with a kind, and then survive the
+ * round trip in the first test, or have no kind at all.
  */
 package com.calnelor.coop.common.enums;
 
@@ -14,22 +15,50 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class InvoiceCodeEnumsTest {
 
+    // The types that have a kind must be exactly these; every other InvoiceTypeEnum value has none.
+    private static final List<String> TYPES_WITH_KIND =
+            Arrays.asList("c", "s", "ce", "se", "ju", "v", "vs", "cz", "sz", "qc", "qs");
+    // The only kinds that qd maps to a type.
+    private static final List<String> KINDS_WITH_QD = Arrays.asList("c", "s", "ce", "se");
+
     @Test
     void typeToKindAndSourceAndBackAgain() {
-        // every type with a kind: type -> (kind, source) -> the same type
-        for (String t : new String[]{"c", "s", "ce", "se", "ju", "v", "vs", "cz", "sz", "qc", "qs"}) {
+        // Every type with a kind, taken from the enum so that a new one cannot be skipped:
+        // type -> (kind, source) -> the same type.
+        List<String> withKind = new ArrayList<>();
+        for (InvoiceTypeEnum e : InvoiceTypeEnum.values()) {
+            String t = e.value();
+            String kindValue = InvoiceKindEnum.getKindValueByType(t);
+            if (kindValue == null) {
+                continue;
+            }
+            withKind.add(t);
             String kind = InvoiceKindEnum.convertFromType(t).value();
+            assertThat(kind).as(t).isEqualTo(kindValue);
             String source = TaxInvoiceSourceEnum.convertFromType(t).value();
             // The source is qd exactly for the types in InvoiceTypeEnum.all() (cz, sz, qc and qs)
             // and sk for the rest, and the kind and source pair must map back to the starting
             // type.
-            assertThat(source).isEqualTo(InvoiceTypeEnum.isAll(t) ? "qd" : "sk");
+            assertThat(source).as(t).isEqualTo(InvoiceTypeEnum.isAll(t) ? "qd" : "sk");
             assertThat(InvoiceTypeEnum.convertFromKingAndSource(kind, source).value()).as(t).isEqualTo(t);
+            // Type and kind codes are matched ignoring case for every code, not only the two
+            // spot checks below.
+            String upperType = t.toUpperCase(Locale.ROOT);
+            assertThat(InvoiceKindEnum.convertFromType(upperType).value()).as(upperType).isEqualTo(kind);
+            assertThat(InvoiceTypeEnum.convertFromKingAndSource(kind.toUpperCase(Locale.ROOT), source).value())
+                    .as(upperType).isEqualTo(t);
         }
+        // A new type with a kind has to be listed before the suite passes again.
+        assertThat(withKind).containsExactlyInAnyOrderElementsOf(TYPES_WITH_KIND);
         // These converters ignore case in type and kind codes but not in the source; see the QD
         // and SK cases further down.
         assertThat(InvoiceKindEnum.convertFromType("SZ")).isEqualTo(InvoiceKindEnum.SPECIAL);
@@ -86,27 +115,60 @@
 
     @Test
     void unmappableCodesThrowOrAnswerNull() {
-        // These types exist but have no kind: convertFromType throws its no-kind message, while
-        // getKindValueByType answers null.
-        for (String t : new String[]{"t", "ct", "y", "cp"}) {
-            assertThatThrownBy(() -> InvoiceKindEnum.convertFromType(t)).hasMessageContaining("无对应发票票种");
-            assertThat(InvoiceKindEnum.getKindValueByType(t)).isNull();
+        // Every type without a kind, taken from the enum: convertFromType throws its no-kind
+        // message, while getKindValueByType answers null. None of them is in all(), so the
+        // source is sk. t, ct, y and cp must be among them.
+        List<String> withoutKind = new ArrayList<>();
+        for (InvoiceTypeEnum e : InvoiceTypeEnum.values()) {
+            String t = e.value();
+            if (TYPES_WITH_KIND.contains(t)) {
+                continue;
+            }
+            withoutKind.add(t);
+            assertThatThrownBy(() -> InvoiceKindEnum.convertFromType(t)).as(t).hasMessageContaining("无对应发票票种");
+            assertThat(InvoiceKindEnum.getKindValueByType(t)).as(t).isNull();
+            assertThat(TaxInvoiceSourceEnum.convertFromType(t)).as(t).isEqualTo(SK);
         }
+        assertThat(withoutKind).contains("t", "ct", "y", "cp");
         // An unknown type fails earlier, with the type lookup's own message.
         assertThatThrownBy(() -> InvoiceKindEnum.convertFromType("zz")).hasMessage("不存在对应类型的票");
         assertThat(InvoiceKindEnum.getKindValueByType("qs")).isEqualTo("se");
-        // qd maps only c, s, ce and se; a source other than qd/sk (case-sensitive) maps nothing
-        for (String kind : new String[]{"v", "vs", "ju"}) {
-            assertThatThrownBy(() -> InvoiceTypeEnum.convertFromKingAndSource(kind, "qd"))
-                    .hasMessageContaining("无法转换成发票类型");
+        // qd maps only c, s, ce and se, each to a type in all(); every other kind throws with qd
+        List<String> kinds = new ArrayList<>();
+        for (InvoiceKindEnum k : InvoiceKindEnum.values()) {
+            String kind = k.value();
+            kinds.add(kind);
+            if (KINDS_WITH_QD.contains(kind)) {
+                String type = InvoiceTypeEnum.convertFromKingAndSource(kind, "qd").value();
+                assertThat(InvoiceTypeEnum.isAll(type)).as(kind).isTrue();
+            } else {
+                assertThatThrownBy(() -> InvoiceTypeEnum.convertFromKingAndSource(kind, "qd"))
+                        .as(kind).hasMessageContaining("无法转换成发票类型");
+            }
         }
+        assertThat(kinds).contains("v", "vs", "ju").containsAll(KINDS_WITH_QD);
+        // a source other than qd/sk (case-sensitive) maps nothing
         for (String source : new String[]{null, "", "QD", "SK"}) {
             assertThatThrownBy(() -> InvoiceTypeEnum.convertFromKingAndSource("c", source))
                     .hasMessageContaining("无法转换成发票类型");
         }
         // An unknown kind is rejected with the kind message rather than the conversion message.
         assertThatThrownBy(() -> InvoiceTypeEnum.convertFromKingAndSource("x", "qd")).hasMessage("不存在对应类型的票种");
-        // getTypeValueByKindAndSource answers null where the converter would throw.
+        // getTypeValueByKindAndSource answers null exactly where the converter would throw, and
+        // the converter's type otherwise, for every kind with either source.
+        for (InvoiceKindEnum k : InvoiceKindEnum.values()) {
+            for (String source : new String[]{"qd", "sk"}) {
+                String kind = k.value();
+                String type = InvoiceTypeEnum.getTypeValueByKindAndSource(kind, source);
+                if (type == null) {
+                    assertThatThrownBy(() -> InvoiceTypeEnum.convertFromKingAndSource(kind, source))
+                            .as(kind + "/" + source).hasMessageContaining("无法转换成发票类型");
+                } else {
+                    assertThat(InvoiceTypeEnum.convertFromKingAndSource(kind, source).value())
+                            .as(kind + "/" + source).isEqualTo(type);
+                }
+            }
+        }
         assertThat(InvoiceTypeEnum.getTypeValueByKindAndSource("se", "qd")).isEqualTo("qs");
         assertThat(InvoiceTypeEnum.getTypeValueByKindAndSource("v", "qd")).isNull();
     }
